Entity sets whose entity type derives from another type through BaseType come out incomplete. Their tables list only the properties the derived type declares itself. The inherited properties are missing, and so is the key, because the key sits on the root type. An Employees set typed as a subtype of Person therefore shows no UserName column and no key, so writes never find a row to update. Tables should list every inherited property first, then the type's own, and carry the inherited key flags. A missing base type or a cycle of base types must not hang or fail the metadata read.

Today parseMetadata makes one pass over the EntityType elements. For each type it gathers the names in that type's PropertyRef elements, builds one column per Property element inside the type, flags a column as a key if its name is among those refs, and stores the list under the type's unqualified Name. The BaseType attribute is never read. In CSDL a derived type declares only what it adds: its inherited properties and its key live on the base type. So a set typed by a derived type gets only the added columns, and none of them is a key.

Take a schema with Person (Key on UserName; properties UserName and FirstName) and Employee with BaseType="Demo.Person" and one property Cost, plus an EntitySet Employees of type Demo.Employee. Today the Employees set maps to [Cost], with no key. After the fix it maps to [UserName (key), FirstName, Cost]. People still maps to [UserName (key), FirstName], as before. The missing key matters beyond display. applyCapabilities notes that without a key flag BaseOperation never finds a full key and always posts, so rows of such a set can never be updated in place.

Inheritance has to be resolved after all types are known, because a base type may appear later in the document than its derived type. So the first pass now only records each EntityType element under its unqualified Name. It keeps the existing rule that a later type with the same unqualified name replaces an earlier one. A second pass then computes the column list for every recorded type. The EntitySet loop is unchanged. It still looks up the unqualified part of EntityType in the types map, and sets of one type still share one list, which retrieveMetadata already copies column by column.

The resolution sits in a small private recursive helper, typeColumns. It takes a type name, the map of elements, and the chain of names already visited. It returns null if the type is unknown or already on the chain. Otherwise it reads the type's own PropertyRef names and, when BaseType is non-empty, resolves the unqualified part of BaseType the same way the EntitySet loop does. The inherited columns come first, each copied with its key flag kept, or set if the derived type's own refs name it. The type's own properties follow, flagged as before. The chain list is what stops a cycle (A based on B based on A). The second visit of A returns null, so B ends up with only its own columns and nothing loops. A BaseType that names a type absent from the document also returns null, and the derived type keeps just its own columns, as it does today.

I resolve each type from scratch instead of memoising results. A memo would have to tell a finished result from an in-progress one to stay correct under cycles. Metadata documents are small, and a fresh chain per top-level call is simple and obviously terminates. A top-level call always starts with an empty chain for a name that is in the map, so every entry in types is non-null, as the EntitySet loop expects.

Inherited columns are copied with new smb rather than reused. Otherwise a base type's list and its derived type's list would share column objects. Columns are otherwise shared only among sets of the same type, as the comment in retrieveMetadata says. The copy uses the same three-argument constructor and getters that retrieveMetadata already uses.

Nothing else changes. Columns of types without a BaseType keep the same order, types and key flags. The getElementsByTagNameNS calls with "*" work as before, so namespaces still do not matter. A derived type that redeclares a base property is invalid CSDL, and I leave it alone: both columns would appear.

A test should parse a document with a base type declared after its derived type. It should check that the derived set lists the base columns first, with the key flag on the inherited key, and that the base set is unchanged. A second document, with two types naming each other as BaseType and a set of each, should parse without error. Each set should get a finite column list. A third case, where BaseType names a missing type, should keep the derived type's own columns.

@@ -250,26 +250,19 @@
       } catch (Exception e) {
          throw ErrorFactory.toException(ErrorMessage.create("The service's metadata could not be read: {0}", e.getMessage()).withCode(327692).withSource(ErrorSource.DATA_SOURCE).build());
       }
-      Map<String, List<smb>> types = new HashMap<>();
-      // First pass: collects each EntityType's Property elements, flags as keys those named by a
-      // PropertyRef inside that type, and stores them under the type's unqualified Name.
+      Map<String, Element> typeElements = new HashMap<>();
+      // First pass: stores each EntityType element under its unqualified Name, so a base type
+      // declared later in the document is still found.
       NodeList entityTypes = document.getElementsByTagNameNS("*", "EntityType");
       for (int i = 0; i < entityTypes.getLength(); i++) {
          Element type = (Element) entityTypes.item(i);
-         List<String> keys = new ArrayList<>();
-         NodeList keyRefs = type.getElementsByTagNameNS("*", "PropertyRef");
-         for (int k = 0; k < keyRefs.getLength(); k++) {
-            keys.add(((Element) keyRefs.item(k)).getAttribute("Name"));
-         }
-         List<smb> columns = new ArrayList<>();
-         NodeList properties = type.getElementsByTagNameNS("*", "Property");
-         for (int p = 0; p < properties.getLength(); p++) {
-            Element property = (Element) properties.item(p);
-            String name = property.getAttribute("Name");
-            columns.add(new smb(name, sqlType(property.getAttribute("Type")), keys.contains(name)));
-         }
          // A later type with the same unqualified name replaces an earlier one.
-         types.put(type.getAttribute("Name"), columns);
+         typeElements.put(type.getAttribute("Name"), type);
+      }
+      // Second pass: resolves each type's columns, those inherited through BaseType first.
+      Map<String, List<smb>> types = new HashMap<>();
+      for (String typeName : typeElements.keySet()) {
+         types.put(typeName, typeColumns(typeName, typeElements, new ArrayList<>()));
       }
       Map<String, List<smb>> entitySets = new LinkedHashMap<>();
       NodeList sets = document.getElementsByTagNameNS("*", "EntitySet");
@@ -288,6 +281,45 @@
    }
 
    /**
+    * The columns of one entity type: those it inherits through its BaseType chain, then its own.
+    * Gives null for a type that is not found or is already on the chain, so a missing base type
+    * or a cycle of base types ends the chain there.
+    */
+   private static List<smb> typeColumns(String typeName, Map<String, Element> typeElements, List<String> chain) {
+      Element type = typeElements.get(typeName);
+      if (type == null || chain.contains(typeName)) {
+         return null;
+      }
+      chain.add(typeName);
+      // Keys named by a PropertyRef inside this type; usually only the root type declares a key,
+      // and derived types inherit its flags.
+      List<String> keys = new ArrayList<>();
+      NodeList keyRefs = type.getElementsByTagNameNS("*", "PropertyRef");
+      for (int k = 0; k < keyRefs.getLength(); k++) {
+         keys.add(((Element) keyRefs.item(k)).getAttribute("Name"));
+      }
+      List<smb> columns = new ArrayList<>();
+      String baseType = type.getAttribute("BaseType");
+      if (!baseType.isEmpty()) {
+         // BaseType is qualified like an EntitySet's EntityType: only the part after the last dot
+         // is looked up.
+         List<smb> inherited = typeColumns(baseType.substring(baseType.lastIndexOf('.') + 1), typeElements, chain);
+         if (inherited != null) {
+            for (smb column : inherited) {
+               columns.add(new smb(column.getName(), column.getSqlType(), column.isKey() || keys.contains(column.getName())));
+            }
+         }
+      }
+      NodeList properties = type.getElementsByTagNameNS("*", "Property");
+      for (int p = 0; p < properties.getLength(); p++) {
+         Element property = (Element) properties.item(p);
+         String name = property.getAttribute("Name");
+         columns.add(new smb(name, sqlType(property.getAttribute("Type")), keys.contains(name)));
+      }
+      return columns;
+   }
+
+   /**
     * Sends one request with the config's credentials and header; an error answer fails with the
     * server's message.
     */
